Paging on the 获夸 list can break when the user scrolls quickly or reaches the end. Every scroll event at the bottom asks for another page, even while the previous one is still loading and even after the server has sent the last rows. Pages can then arrive out of order, a failed page can be skipped for good, and useless requests for empty pages keep going out. Only one page should load at a time, paging should stop at the end of the list until the next reload, and responses from before a reload should be ignored.

Today three paths drive the list: onStart and the swipe listener set page to 1 and call getProductionBoastList, and the load-more scroll listener does page++ and calls it too. The only protection in the callback is the check `requestPage != 1 && page == 1`, which drops a later page that comes back after a refresh has started, plus a rollback in onFailure that runs only when `page == requestPage`. Nothing stops a second or third load-more from being sent while the first is still in flight, and nothing records that the last page has been reached.

Take a fast fling with page at 1. If onLoadMore fires three times before anything answers, page becomes 4 and requests for pages 2, 3 and 4 all go out together. The callbacks append in arrival order, so if page 3 answers before page 2 its rows land in front. If page 2 then fails, onFailure sees requestPage 2 but page 4, so it does not roll back. Page 2 is never asked for again and its rows are simply missing from the list. The existing comment on the rollback already admits it works only when page still points at the failed page. Concurrent load-mores are exactly the case where it does not.

The end of the list is not handled either. When the server runs out of rows, it keeps returning empty pages. Every later scroll at the bottom increments page and sends another request. The merged-list check keeps the no-data view hidden, so nothing looks wrong, but page keeps growing and the requests serve no purpose.

There is also a smaller race between two reloads. onStart and a swipe can both have page-1 requests in flight. Both responses pass the current check, and whichever arrives last wins, even if it is the older one. The same thing happens when onStart fires while a load-more is pending. The later page keeps its requestPage, and if page has already moved past 1 again by the time it lands, the check lets it through.

I want a small paging state machine with three pieces of state next to page. A loading flag says a request of the current reload is running. A hasMore flag turns false once a page comes back shorter than BaseParams.intROWS, which is the row count every request already sends. A loadGeneration counter goes up on every reload from page 1. Each request captures the generation it was sent under next to requestPage, and both callbacks return at once when a newer reload has started. That one check replaces the `page == 1` test. It also covers stale page-1 responses, which the current test cannot tell apart from fresh ones.

The two entry points become private methods, so the rules live in one place. reloadFromFirstPage bumps the generation, resets page to 1, sets hasMore back to true, marks loading and sends the request. onStart and the swipe listener both call it. loadNextPage returns without doing anything while loading is set or once hasMore is false. Otherwise it marks loading, increments page and sends the request. The scroll listener calls only that. OnLoadMoreListener probably fires repeatedly while the list sits at the bottom, so ignoring those calls quietly, rather than toasting, is the right response.

I considered a simpler fix that the existing code hints at. I could keep sending concurrent requests and make the callbacks smarter, inserting rows by page number or tracking which pages failed. That needs a per-page buffer and still sends redundant requests. Serialising the requests of one reload is far less code, and it makes the existing rollback correct without conditions. I also considered cancelling the old retrofit Call on reload instead of using a generation counter. But getProductionBoastList does not keep its Call, and a cancelled call would still reach onFailure and toast. The counter keeps the change inside the callback logic the file already has.

The loading flag also blocks load-more while a page-1 reload is in flight. Without that, a swipe while old rows are still shown could let the user scroll and send page 2 alongside the new page 1. If page 2 answered first, it would be appended to the old list and then wiped out when page 1 replaced the list. page would already be 2, so the next scroll would ask for 3 and skip 2. Setting loading in reloadFromFirstPage closes that gap.

In onSuccess, the generation check comes first, before parsing, and loading is cleared right after it. The rows are read once into a local list. hasMore is set from `rows.size() >= BaseParams.intROWS`, and then the existing branch either replaces mList1 with the rows or appends them. A last page that happens to be exactly full leaves hasMore true, so one more request comes back empty and then sets it false. That costs one request and needs no count from the server. mAdapter.refresh, the no-data check on the merged list and the spinner handling stay as they are.

In onFailure the toast still shows for every failure, so the message the user sees does not change. After it, a stale failure returns without touching page, loading or the spinner, because the newer reload owns all three. A current failure clears loading and, for a page above 1, steps page back. Because only one request of the current reload can be running, page is always the failed page at that point, so the `page == requestPage` condition is no longer needed. A failed page 1 only clears loading. hasMore stays true, so the user can retry by swiping.

A concrete run under the new rules: page is 1 after onStart, at generation 1, and the first page is full. A fling sends onLoadMore three times. The first call sets loading and page 2 and sends the request. The other two return at once. If page 2 comes back with 4 rows and intROWS is larger, the rows are appended, loading clears and hasMore becomes false. Later scrolls send nothing until the user swipes. If page 2 fails instead, page goes back to 1 and loading clears, so the next scroll asks for page 2 again. Under the present lines, the same fling would have sent pages 2, 3 and 4 at once.

A second run: onStart sends page 1 at generation 1, and before it answers the user swipes. That makes generation 2 and sends page 1 again. If the generation-1 response arrives last, it is dropped, and the swipe's response alone fills the list and stops the spinner. The present code would let the older response overwrite the newer one.

Several comments need to follow the change. The header has to describe the new entry points and the generation rule. The doc on page has to say who moves it now. The comments in onRefresh, onLoadMore, getProductionBoastList and both callbacks have to say what actually drops a response and why the rollback is now safe. page stays a package-private int with the same meaning at rest, so a test that reads it after a reload still sees 1.

A test should pin down several cases. Repeated onLoadMore calls before a response send exactly one request. A short page stops further requests until a reload. A failed page 3 leaves page at 2 and allows a retry. A response sent before a reload changes neither mList1 nor page, whatever page it carries.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged list from getProductionBoastList in a RecyclerView, with
  * swipe-to-refresh and scroll-triggered paging. The list reloads from page 1 on every onStart and
- * on every swipe, and later pages come from the load-more scroll listener. All three paths share
- * the page field and go through getProductionBoastList. That method captures the page it asked
- * for, so its callback can replace or extend mList1, drop stale later pages, and roll page back
- * after a failure.
+ * on every swipe through reloadFromFirstPage, and later pages come from the load-more scroll
+ * listener through loadNextPage. Both go through getProductionBoastList, which captures the page
+ * and the reload generation it asked for. Only one request of the current reload runs at a time,
+ * paging stops once a short page marks the end of the list, and every response to a request sent
+ * before the latest reload returns without touching mList1, page or the loading state.
  */
 package com.bellelia.yimei.activity;
 
@@ -50,10 +51,25 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout nodata;
     /**
-     * Next page to request: reset to 1 by onStart and swipe refresh, incremented by load-more, and
-     * decremented again when that load-more request fails.
+     * Page most recently requested: reset to 1 by reloadFromFirstPage, incremented by
+     * loadNextPage, and decremented again when that load-more request fails.
      */
     int page = 1;
+    /**
+     * True while a request of the current reload has not answered yet. loadNextPage ignores
+     * scroll events until it clears, so page never runs ahead of the pages that have arrived.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer rows than BaseParams.intROWS. Load-more stops asking
+     * for pages until the next reload from page 1 sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and its
+     * callback returns without touching anything when a newer reload has started since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void loadContentView() {
@@ -80,19 +96,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the call makes the response replace the list, and makes the
-                // callback of any later page still in flight return without touching it.
-                page = 1;
-                getProductionBoastList();
+                // Starting a new reload makes the response replace the list, and makes the
+                // callback of any request still in flight return without touching it.
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment comes before the request. If the request fails, onFailure steps
-                // page back, so the next scroll asks for the same page again.
-                page++;
-                getProductionBoastList();
+                // Scroll events keep coming while a page is on its way. loadNextPage ignores them
+                // until it arrives, and ignores them for good after the last page.
+                loadNextPage();
             }
         });
     }
@@ -106,8 +120,7 @@
         super.onStart();
         // Fetching here rather than in initData reloads the list every time the screen becomes
         // visible, starting again from the first page.
-        page = 1;
-        getProductionBoastList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -120,30 +133,62 @@
     }
 
     /**
+     * Starts the list over from page 1 for onStart and swipe refresh. Bumping loadGeneration first
+     * makes every request still in flight return without touching mList1, page or loading.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        loading = true;
+        getProductionBoastList();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request of the current reload is
+     * still running or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        page++;
+        getProductionBoastList();
+    }
+
+    /**
      * 获夸列表
      */
     private void getProductionBoastList() {
         ApiService apiService = HttpUtils.getInstance().create(ApiService.class);
         String token = "" + SPUtils.get(this, "PERSONAL_TOKEN", "");
-        // page can change before the response arrives, so the callback works from this copy of the
-        // page it asked for.
+        // page and loadGeneration can change before the response arrives, so the callback works
+        // from these copies of the page it asked for and of the reload it belongs to.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         apiService.getProductionBoastList(page, BaseParams.intROWS, token).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A reload that started after this request went out owns the list now, so this
+                // response is dropped, whichever page it carries.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The envelope's data is turned back into a string and parsed by Gson into
                 // HuoKuaBean, whose nested data holds the rows.
                 String body = response.body().getData() + "";
                 HuoKuaBean beanResult = new Gson().fromJson(body, HuoKuaBean.class);
-                // The branch reads the page this request asked for. A later page that arrives
-                // after a refresh has started is dropped.
-                if (requestPage != 1 && page == 1) {
-                    return;
-                }
+                List<HuoKuaBean.DataBean.RowsBean> rows = beanResult.getData().getRows();
+                // A page shorter than BaseParams.intROWS is the last one, so load-more stops
+                // asking until the next reload. A full last page costs one more, empty request.
+                hasMore = rows.size() >= BaseParams.intROWS;
+                // The branch reads the page this request asked for.
                 if (requestPage == 1) {
-                    mList1 = beanResult.getData().getRows();
+                    mList1 = rows;
                 } else {
-                    mList1.addAll(beanResult.getData().getRows());
+                    mList1.addAll(rows);
                 }
                 mAdapter.refresh(mList1);
                 // The check runs on the merged list, so an empty later page does not show the
@@ -163,10 +208,16 @@
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
                 ToastUtil.ToastMsgShort(MyHuoKuaActivity.this, t.getMessage());
-                // The rollback only happens when page still points at the failed page. For
-                // example, page 3 failing while page is 3 sets page to 2. If a refresh has since
-                // reset page to 1, it stays at 1.
-                if (requestPage > 1 && page == requestPage) {
+                // A failure of a request from before the latest reload changes nothing. That
+                // reload owns page, the loading flag and the spinner.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more steps page back, so the next scroll asks for the same page
+                // again. For example, page 3 failing sets page to 2. Only one request of the
+                // current reload runs at a time, so page still points at the failed page here.
+                if (requestPage > 1) {
                     page--;
                 }
                 if (refreshLayout.isRefreshing()) {
